The two clock checks in ProbeGamma2 can print a message that contradicts the clock. Each one compares against two separate later readings, one for the "earlier" test and one for the "equal" test. If the clock ticks or is stepped back between those readings, the check can take the "Ok, time still moving forward" branch even when neither reading was larger than the first. The checks should classify a single later reading, so the printed line always matches what the clock actually showed. The three messages and their wording must stay exactly as they are.

`checkClockA` and `checkClockB` take a first reading `ts` from `System.currentTimeMillis()`. The less-than test calls `System.currentTimeMillis()` again, and the equality test calls it a third time. The comment in `checkClockA` already admits that a tick between the two tests sends control to the final else. That else branch is not a real "otherwise". It is reached whenever the second reading is not below `ts` and the third reading is not equal to `ts`, and those are two different numbers.

Two cases come out wrong. In the first, `ts` is 1000, the second reading is also 1000, and the clock then ticks so the third reading is 1001. The code prints "Ok, time still moving forward", although the only comparison that looked at 1000 found no movement at all. The second case is worse. `ts` is 1000, the second reading is 1000, and then the wall clock is stepped back, say by a time sync, so the third reading is 995. That reading is not equal to `ts`, so the code again prints "moving forward", even though the clock just went backwards. The "Time travelling" branch exists for exactly that situation, and it is missed only because the wrong reading was tested.

The cause is simple: the branches are meant to be exhaustive and exclusive over one quantity, the later time compared with `ts`, but each test samples a fresh quantity. The fix is to take one later reading and run all three tests against it. Then exactly one of less-than, equal and greater holds, and the message printed is the one that reading deserves.

Both methods have identical bodies, so I will move the logic into one private helper, `reportClockMovement`, and make both public methods delegate to it. The helper takes `ts` and a single `later` reading and then runs the same if / else-if / else over `later`. The alternative is to patch each method in place by adding a local variable. That would work, but it keeps two copies of logic that must stay in step, and the bug being fixed here sits in both copies. A private helper changes nothing that other code can call. `checkClockA` and `checkClockB` keep their names, signatures, `void` return and printed texts, so any caller sees the same three possible lines.

I considered switching to `System.nanoTime()`, which is monotonic and would never produce the "Time travelling" case. That would change what the checks measure. The class header says they print how time appeared to move, and a backwards step of the wall clock is one of the outcomes they are built to report. Dropping that outcome is not the task, so I keep `currentTimeMillis()` and only collapse the later samples into one.

The misleading comment in `checkClockA` has to go, because the behaviour it describes no longer exists. In its place, the comment on the helper will say that one later reading serves every test, so a tick or a step back between tests can no longer pick the wrong branch. The class header says the clock checks print how time appeared to move. I will make it say "between two readings", which is now literally true. Nothing else in the header changes, and the methods still share no state, because the helper uses only locals.

With the new lines, the first example becomes consistent. If `ts` is 1000 and the single later reading is 1000, the output is "Time stood still!". If the tick has already happened and the reading is 1001, the output is "Ok, time still moving forward". In the step-back example, a later reading of 995 now prints "Time travelling, woo hoo!", where the old code printed "moving forward". Either way, the message agrees with the one number it was derived from.

Some edge cases remain. If `currentTimeMillis()` returns the same value twice in a row, which is common on a fast machine, the result is "Time stood still!". That was already possible before and is still correct. A jump forward of any size lands in the else branch as before. No value of `later` can fall through all three tests now, because for two longs exactly one of `<`, `==` and `>` holds. There is no overflow concern, since the values are compared directly and never subtracted.

A test cannot easily control the wall clock, but it can pin down the property that matters. It would redirect `System.out`, call `checkClockA` and `checkClockB` many times, and assert that each call prints exactly one line, which is one of the three known messages. A stronger test would make the helper's comparison reachable with chosen values. I will keep it private and not widen it just for testing, so for now the repeated-call test is the one to write, along with a check that the message texts are unchanged.

This change touches only the two clock checks, the comment above the class, and the new helper. The throwers, the Date factories and all the stub and loop methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of a few fixed shapes: two throwers, two Date factories, two clock
- * checks that print how time appeared to move, and a set of empty or fixed-count loop methods. The
- * methods share no state, so each can be called on its own in any order.
+ * checks that print how time appeared to move between two readings, and a set of empty or
+ * fixed-count loop methods. The methods share no state, so each can be called on its own in any
+ * order.
  */
 package app.timing11;
 
@@ -19,16 +20,8 @@
     public Date makeDate() { return new Date(); }
 
     public void checkClockA() {
-        // The less-than test and the equality test each take their own later reading, so a clock
-        // tick between them sends control to the final else.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(ts, System.currentTimeMillis());
     }
 
     public void throwWrappedAgain() {
@@ -40,9 +33,17 @@
 
     public void checkClockB() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        reportClockMovement(ts, System.currentTimeMillis());
+    }
+
+    private void reportClockMovement(long ts, long later) {
+        // One later reading serves every test, so a clock tick or a step back of the wall clock
+        // between tests cannot pick a branch that reading does not match: a reading below ts
+        // means the clock went back, an equal reading means no tick passed, and only a larger
+        // reading counts as forward movement.
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
